The order model assembles the same request pieces by hand in several methods: the basic goods fields, the shop id fallback for installation orders and the channel value are each repeated, so a correction in one request is easily missed in another. The vehicle details sit inside the page-data loop, and an on-road month with nothing after the dash, such as "2015-", makes that call throw instead of returning a request. Each shared piece should have a single definition, and an incomplete month should send whatever part is known. Everything else sent must stay as it is today.

The requests in this class share several pieces of data, and each method spells those pieces out for itself. The coupon request and the page-data request both write ProductId, VariantId, Quantity and ActivityId for every goods item, with the same getters and the same MyCenterUtil.b wrapping. Three requests choose between the request's shopId and "0" with the same test. Three requests send the same channel text as a literal. Nothing ties these copies together, so they agree only for as long as everyone remembers to change them all.

The vehicle part is a different kind of problem. It is written once, but it is a long run of code nested inside the goods loop, inside a null check, in the middle of building the page-data request. It mixes plain field copying with three small decisions: how to split the on-road month, when to send the mileage, and how to read the property list. At that depth it is hard to see what each decision does with unusual input, and one of them is wrong.

The wrong one is the split. The code checks that OnRoadMonth contains "-" and then reads index 0 and index 1 of split("-"). Java's split drops trailing empty strings, so "2015-" yields one element, "2015". Index 0 works and BuyYear is set, then index 1 throws ArrayIndexOutOfBoundsException. The text "-" alone yields an empty array, so there even index 0 fails. Nothing in that block catches the exception, while the mileage and property list steps just below each have their own try.

The effect is out of proportion to the cause. The buy year and month are only two of the many vehicle fields, yet a half-filled month stops the whole page-data request from being built. The caller gets an exception where it expects an Observable, so goods, prices and everything else on that page are lost with it.

The correct outcome for an incomplete month is to send what is known. For "2015-" that means BuyYear "2015" and no BuyMonth key. For "-" neither key is sent, which matches how text without any dash is already treated. I prefer this to wrapping the split in a catch: the catch would happen to give the same keys, but only because the year is put before the failure. Checking the length of the split result states the rule directly.

Valid months must not move. "2015-06" gives BuyYear "2015" and BuyMonth "06" under the present lines and under the new ones. A full date such as "2015-06-01" also gives "2015" and "06" both ways, since only the first two parts are read. "-06" is a little odd, because split keeps a leading empty string: it sends BuyYear as "" and BuyMonth as "06" today, and I leave that alone, since it does not fail and the server may already be receiving it. OnRoadMonth itself goes out through the same MyCenterUtil.b call in every case, including "2015-".

For structure, I want one private builder for the basic goods object, one for the vehicle object, and one small method that picks the shop id. The vehicle builder hands its three decisions to three further small methods, each taking the target object and one piece of text. That leaves the goods loop reading as what it is: the basic fields, then the install details, then Car if there is a vehicle model.

I do not go further and merge the whole goods loops of the two requests. They look alike but differ on purpose: the coupon request fills Car, ServiceId and InstallShopId with defaults before any install details, and the page-data request deliberately sets no such defaults. A shared loop would need a flag to say which behaviour is wanted, and a wrong flag would change what the server sees. Sharing exactly the four fields that are identical carries no such risk, and each method keeps its own handling of the rest after the shared call.

The shop id choice is shared as a value, not as a step that writes into a map. The delivery fee request puts it in an org.json object, while the arrive time and page-data requests put it in a string map, so a method that writes would need two forms. Returning a string works for all three. When MyCenterUtil.e is true for shopId the result is "0", otherwise it is the shopId unchanged, so a request with shop "15" still sends "15". Each caller keeps its own isInstall condition around the put.

The channel text becomes a private constant. The keys are not unified: the region and coupon requests use "Channel" and the page-data request uses "channel". That looks like an accident, but it is part of what goes over the wire, and I have no grounds to assume the server ignores case. Only the value gets a single definition. The comment in the region request already describes the value as the same constant used elsewhere, and with a real constant behind it that statement becomes literally true.

The mileage rule keeps its results. A null TripDistance sends TotalMileage as "". "12000" parses to a non-zero number and is sent as the original text. "0" and "abc" both leave the key out, the first because it is zero and the second because parsing fails and the number stays 0. I narrow the catch to NumberFormatException, which is the only exception Integer.parseInt raises, so the narrower type hides nothing that the broad one used to cover.

The property list also keeps its three results: a non-empty array is sent as an array, an empty array is left out, and text that fails to parse sends "". One thing does disappear from the vehicle fields: PaiLiang is put twice today with the same getter and the same wrapping. The second put overwrites the first with an equal value, so one is enough and the resulting object is identical.

Nothing changes for callers of the class. ChePinProductPresenter creates the model with its no-argument constructor, which stays available because I add no constructor. The new methods are private and static, since they work only from their arguments and hold nothing between calls. The public methods keep their signatures, and no new import is needed because the fastjson types are already written with their full names.

A test should pin the vehicle object first: "2015-06", "2015-", "-" and text without a dash, checking exactly which of BuyYear and BuyMonth are present. Next come the mileage cases null, "0", "abc" and "12000", and a property list that is valid, empty and malformed. Finally, one goods item sent through both the coupon and page-data requests should show the same four basic fields, with the coupon defaults still present in the former only. Because the builders are private, these checks would probably go through a fake service that captures the parameter map, and how easily RetrofitManager allows that still has to be checked.

@@ -56,6 +56,11 @@
 public class ChePinModelProduct implements ChePinContract.Model {
 
     /**
+     * 服务入口,各接口共用
+     */
+    private static final String CHANNEL = "8手机";
+
+    /**
      * 获取产品快递时间
      *
      * @param product     当前商品信息
@@ -117,11 +122,7 @@
                 //如果是安装类型的商品
                 if (product.isInstall) {
                     // Installation orders always carry shopId, falling back to "0".
-                    if (!MyCenterUtil.e(product.shopId)) {
-                        mObjectMap.put("shopId", product.shopId);
-                    } else {
-                        mObjectMap.put("shopId", "0");
-                    }
+                    mObjectMap.put("shopId", installShopId(product));
                 }
 
                 // isBook is sent as "true" on every ChePing request.
@@ -181,11 +182,7 @@
             mJsonObject.put("City", MyCenterUtil.b(product.city));
 
             if (product.isInstall) {
-                if (!MyCenterUtil.e(product.shopId)) {
-                    mJsonObject.put("shopId", product.shopId);
-                } else {
-                    mJsonObject.put("shopId", "0");
-                }
+                mJsonObject.put("shopId", installShopId(product));
             }
 
             // Entries whose productID comes out empty after MyCenterUtil.b are skipped, and each
@@ -261,7 +258,7 @@
         }
 
         // The Channel value is the same constant used by the coupon and page-data requests.
-        mObjectMap.put("Channel", "8手机");
+        mObjectMap.put("Channel", CHANNEL);
         return RetrofitManager.getInstance(1)
                 .createService(OrderInfoAllLoadService.class)
                 .getRegionByAddress(mObjectMap)
@@ -291,15 +288,7 @@
             for (int i = 0; i < mSize; i++) {
                 // Car, ServiceId and InstallShopId get defaults first ("", "", "0"), so they are
                 // present even when the install limit applies or the item has no service or shop.
-                com.alibaba.fastjson.JSONObject mJsonObject = new com.alibaba.fastjson.JSONObject();
-                //商品ID
-                mJsonObject.put("ProductId", MyCenterUtil.b(goodsInfo.get(i).getProductID()));
-                //品项ID
-                mJsonObject.put("VariantId", MyCenterUtil.b(goodsInfo.get(i).getVariantID()));
-                //商品数量
-                mJsonObject.put("Quantity", MyCenterUtil.b(goodsInfo.get(i).getOrderNum()));
-                //参加活动的ID
-                mJsonObject.put("ActivityId", MyCenterUtil.b(goodsInfo.get(i).getActivityId()));
+                com.alibaba.fastjson.JSONObject mJsonObject = buildGoodsJson(goodsInfo.get(i));
                 //车辆信息
                 mJsonObject.put("Car", "");
                 //服务ID
@@ -342,7 +331,7 @@
         mObjectMap.put("isInstall", "" + request.isInstall);
         // Only the first page of coupons is requested.
         mObjectMap.put("pageIndex", "1");//获取优惠券时填写的页码
-        mObjectMap.put("Channel", "8手机");
+        mObjectMap.put("Channel", CHANNEL);
         return RetrofitManager.getInstance(1)
                 .createService(OrderInfoAllLoadService.class)
                 .getCouponList(mObjectMap)
@@ -371,15 +360,7 @@
             for (int i = 0; i < mSize; i++) {
                 // Unlike the coupon request, no default Car, ServiceId or InstallShopId keys are
                 // set, so each appears only when filled below.
-                com.alibaba.fastjson.JSONObject mJsonObject = new com.alibaba.fastjson.JSONObject();
-                //商品ID
-                mJsonObject.put("ProductId", MyCenterUtil.b(goodsInfo.get(i).getProductID()));
-                //品项ID
-                mJsonObject.put("VariantId", MyCenterUtil.b(goodsInfo.get(i).getVariantID()));
-                //商品数量
-                mJsonObject.put("Quantity", MyCenterUtil.b(goodsInfo.get(i).getOrderNum()));
-                //参加活动的ID
-                mJsonObject.put("ActivityId", MyCenterUtil.b(goodsInfo.get(i).getActivityId()));
+                com.alibaba.fastjson.JSONObject mJsonObject = buildGoodsJson(goodsInfo.get(i));
 
                 if (!isChePinInstallLimit) {//不具备限制
                     //安装店信息
@@ -404,60 +385,7 @@
                 PriviRaDetailModel mPriviRaDetailModel = goodsInfo.get(i).getmPriviRaDetailModel();
                 // Car details are nested under Car only for items that have a vehicle model.
                 if (mPriviRaDetailModel != null) {
-                    com.alibaba.fastjson.JSONObject mJsonCarInfo = new com.alibaba.fastjson.JSONObject();
-                    mJsonCarInfo.put("Brand", MyCenterUtil.b(mPriviRaDetailModel.getBrand()));//车辆品牌
-                    mJsonCarInfo.put("VehicleBrand", MyCenterUtil.b(mPriviRaDetailModel.getBrand()));//车辆品牌
-                    mJsonCarInfo.put("ProductID", MyCenterUtil.b(mPriviRaDetailModel.getVehicleID()));//车辆ID
-                    mJsonCarInfo.put("Vehicle", MyCenterUtil.b(mPriviRaDetailModel.getVehicleName()));//车辆名称
-                    mJsonCarInfo.put("Nian", MyCenterUtil.b(mPriviRaDetailModel.getNian()));//年份
-                    mJsonCarInfo.put("PaiLiang", MyCenterUtil.b(mPriviRaDetailModel.getPaiLiang()));//排量
-                    mJsonCarInfo.put("LiYangID", MyCenterUtil.b(mPriviRaDetailModel.getLiYangID()));
-                    mJsonCarInfo.put("SalesName", MyCenterUtil.b(mPriviRaDetailModel.getLiYangName()));
-                    mJsonCarInfo.put("PaiLiang", MyCenterUtil.b(mPriviRaDetailModel.getPaiLiang()));//排量
-                    mJsonCarInfo.put("TID", MyCenterUtil.b(mPriviRaDetailModel.getTID()));//TID
-                    mJsonCarInfo.put("CarId", MyCenterUtil.b(mPriviRaDetailModel.getPKID()));// 车型ID  车型管控用
-                    mJsonCarInfo.put("carNumber", MyCenterUtil.b(mPriviRaDetailModel.getCarNumber()));//车牌号码
-                    mJsonCarInfo.put("OnRoadMonth", MyCenterUtil.b(mPriviRaDetailModel.getOnRoadMonth()));//出厂日期
-
-                    if (!MyCenterUtil.e(mPriviRaDetailModel.getOnRoadMonth())) {
-                        // OnRoadMonth is split on "-", the first part giving BuyYear and the
-                        // second BuyMonth, for example "a-b" gives "a" and "b"; text without "-"
-                        // sets neither.
-                        if (mPriviRaDetailModel.getOnRoadMonth().contains("-")) {
-                            mJsonCarInfo.put("BuyYear", mPriviRaDetailModel.getOnRoadMonth().split("-")[0]);//出厂年份
-                            mJsonCarInfo.put("BuyMonth", mPriviRaDetailModel.getOnRoadMonth().split("-")[1]);//出厂月份
-                        }
-                    }
-
-                    // A non-null TripDistance is sent only if it parses to a non-zero int: "12000"
-                    // is sent, while "0" or "abc" leaves TotalMileage out; a null TripDistance
-                    // sends "".
-                    if (mPriviRaDetailModel.getTripDistance() != null) {
-                        int milesage = 0;  //默认为0  如果没有里程
-                        try {
-                            milesage = Integer.parseInt(mPriviRaDetailModel.getTripDistance());
-                        } catch (Exception e) {
-                        }
-                        if (milesage != 0) {
-                            mJsonCarInfo.put("TotalMileage", mPriviRaDetailModel.getTripDistance());//里程
-                        }
-                    } else {
-                        mJsonCarInfo.put("TotalMileage", "");
-                    }
-
-                    // PropertyList text is parsed as a JSON array and included only when
-                    // non-empty; a parse failure puts "" instead.
-                    if (!MyCenterUtil.e(mPriviRaDetailModel.getPropertyList())) {
-                        try {
-                            com.alibaba.fastjson.JSONArray mJsonArray = JSON.parseArray(mPriviRaDetailModel.getPropertyList());
-                            if (mJsonArray != null && !mJsonArray.isEmpty())
-                                mJsonCarInfo.put("PropertyList", mJsonArray);
-                        } catch (Exception e) {
-                            mJsonCarInfo.put("PropertyList", "");
-                        }
-                    }
-
-                    mJsonObject.put("Car", mJsonCarInfo);
+                    mJsonObject.put("Car", buildCarJson(mPriviRaDetailModel));
                 }
                 mArray.add(mJsonObject);
             }
@@ -468,10 +396,7 @@
 
         // Installation orders always carry shopId, falling back to "0".
         if (request.isInstall) {
-            if (!MyCenterUtil.e(request.shopId))
-                mObjectMap.put("shopId", request.shopId);
-            else
-                mObjectMap.put("shopId", "0");
+            mObjectMap.put("shopId", installShopId(request));
         }
 
         // userId is put as-is, unlike province and city, which go through MyCenterUtil.b.
@@ -480,7 +405,7 @@
         mObjectMap.put("city", MyCenterUtil.b(request.city));
 
         //服务入口
-        mObjectMap.put("channel", "8手机");
+        mObjectMap.put("channel", CHANNEL);
 
         // isInstall is sent as the text "true" or "false".
         mObjectMap.put("isInstall", "" + request.isInstall);
@@ -538,4 +463,112 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 安装店ID,没有时为 "0"
+     */
+    private static String installShopId(CreateOrderRequest request) {
+        return MyCenterUtil.e(request.shopId) ? "0" : request.shopId;
+    }
+
+    /**
+     * 商品基础信息,优惠券和下单页面共用
+     */
+    private static com.alibaba.fastjson.JSONObject buildGoodsJson(GoodsInfo goods) {
+        // Only the fields both requests send alike belong here; Car, service and shop differ
+        // between them and are added by each caller.
+        com.alibaba.fastjson.JSONObject mJsonObject = new com.alibaba.fastjson.JSONObject();
+        //商品ID
+        mJsonObject.put("ProductId", MyCenterUtil.b(goods.getProductID()));
+        //品项ID
+        mJsonObject.put("VariantId", MyCenterUtil.b(goods.getVariantID()));
+        //商品数量
+        mJsonObject.put("Quantity", MyCenterUtil.b(goods.getOrderNum()));
+        //参加活动的ID
+        mJsonObject.put("ActivityId", MyCenterUtil.b(goods.getActivityId()));
+        return mJsonObject;
+    }
+
+    /**
+     * 车辆信息
+     */
+    private static com.alibaba.fastjson.JSONObject buildCarJson(PriviRaDetailModel carModel) {
+        com.alibaba.fastjson.JSONObject mJsonCarInfo = new com.alibaba.fastjson.JSONObject();
+        mJsonCarInfo.put("Brand", MyCenterUtil.b(carModel.getBrand()));//车辆品牌
+        mJsonCarInfo.put("VehicleBrand", MyCenterUtil.b(carModel.getBrand()));//车辆品牌
+        mJsonCarInfo.put("ProductID", MyCenterUtil.b(carModel.getVehicleID()));//车辆ID
+        mJsonCarInfo.put("Vehicle", MyCenterUtil.b(carModel.getVehicleName()));//车辆名称
+        mJsonCarInfo.put("Nian", MyCenterUtil.b(carModel.getNian()));//年份
+        mJsonCarInfo.put("PaiLiang", MyCenterUtil.b(carModel.getPaiLiang()));//排量
+        mJsonCarInfo.put("LiYangID", MyCenterUtil.b(carModel.getLiYangID()));
+        mJsonCarInfo.put("SalesName", MyCenterUtil.b(carModel.getLiYangName()));
+        mJsonCarInfo.put("TID", MyCenterUtil.b(carModel.getTID()));//TID
+        mJsonCarInfo.put("CarId", MyCenterUtil.b(carModel.getPKID()));// 车型ID  车型管控用
+        mJsonCarInfo.put("carNumber", MyCenterUtil.b(carModel.getCarNumber()));//车牌号码
+        mJsonCarInfo.put("OnRoadMonth", MyCenterUtil.b(carModel.getOnRoadMonth()));//出厂日期
+
+        putBuyDate(mJsonCarInfo, carModel.getOnRoadMonth());
+        putTotalMileage(mJsonCarInfo, carModel.getTripDistance());
+        putPropertyList(mJsonCarInfo, carModel.getPropertyList());
+        return mJsonCarInfo;
+    }
+
+    /**
+     * 出厂年份和月份
+     */
+    private static void putBuyDate(com.alibaba.fastjson.JSONObject mJsonCarInfo, String onRoadMonth) {
+        // Text without "-" sets neither key.
+        if (MyCenterUtil.e(onRoadMonth) || !onRoadMonth.contains("-"))
+            return;
+
+        // split drops trailing empty parts, so "2015-" has only a year and "-" has no part at
+        // all; only the parts that exist are sent.
+        String[] mParts = onRoadMonth.split("-");
+        if (mParts.length > 0) {
+            mJsonCarInfo.put("BuyYear", mParts[0]);//出厂年份
+        }
+        if (mParts.length > 1) {
+            mJsonCarInfo.put("BuyMonth", mParts[1]);//出厂月份
+        }
+    }
+
+    /**
+     * 里程
+     */
+    private static void putTotalMileage(com.alibaba.fastjson.JSONObject mJsonCarInfo, String tripDistance) {
+        // A null distance sends "". Other text is sent only if it parses to a non-zero int:
+        // "12000" is sent, while "0" or "abc" leaves TotalMileage out.
+        if (tripDistance == null) {
+            mJsonCarInfo.put("TotalMileage", "");
+            return;
+        }
+
+        int mileage = 0;  //默认为0  如果没有里程
+        try {
+            mileage = Integer.parseInt(tripDistance);
+        } catch (NumberFormatException e) {
+            // Not a number: treated like no mileage.
+        }
+        if (mileage != 0) {
+            mJsonCarInfo.put("TotalMileage", tripDistance);
+        }
+    }
+
+    /**
+     * 车辆属性列表
+     */
+    private static void putPropertyList(com.alibaba.fastjson.JSONObject mJsonCarInfo, String propertyList) {
+        if (MyCenterUtil.e(propertyList))
+            return;
+
+        // The text is parsed as a JSON array and included only when non-empty; a parse failure
+        // puts "" instead.
+        try {
+            com.alibaba.fastjson.JSONArray mJsonArray = JSON.parseArray(propertyList);
+            if (mJsonArray != null && !mJsonArray.isEmpty())
+                mJsonCarInfo.put("PropertyList", mJsonArray);
+        } catch (Exception e) {
+            mJsonCarInfo.put("PropertyList", "");
+        }
+    }
+
 }
